A VLAN object only gives out its identifier as text. Anyone who wants to list VLANs in order, or tell an ordinary VLAN from an extended-range one, has to parse that text, and sorting it directly puts 10 and 100 ahead of 9. Please let callers get the VLAN's number, find out whether it is normal, legacy-reserved (1002 to 1005) or extended (1006 to 4094), and sort VLANs numerically. Identifiers that are missing or not a VLAN from 1 to 4094 must be recognisable as such and sort last, never cause an exception. The stored text and the recording of edits must stay as they are.

The class holds its identifier in a single String field, and getVlanID hands that String back untouched. That is enough for display and for sending the value on, but a VLAN identifier is really a small number, and nothing here treats it as one. The only enum, ATTRIBUTE, names the attribute for change recording and says nothing about the value.

The gap shows as soon as anyone holds several of these objects. The reader that processes a VLAN summary returns a List of VlanInfo, filling each one through setVlanID, and the service that feeds the user interface copies getVlanID straight into its bean. Any code that wants such a list in a sensible order has only text to work with, and text order is wrong for numbers.

Take three objects holding "9", "10" and "100". Comparing what getVlanID returns puts them in the order "10", "100", "9", because the character 1 sorts before 9. With the new ordering, getVlanNumber gives 9, 10 and 100, and the list comes out as 9, 10, 100, which is what an administrator expects to read.

The second need is the range. VLANs 1 to 1001 are the everyday ones, 1002 to 1005 are set aside for FDDI and Token Ring, and 1006 to 4094 are the extended range. Spanning tree screens have good reason to care about that distinction, and today every caller would need to carry those limits itself. I want them written once, beside the identifier they describe.

So I add three things that belong together: the number, the range it falls in, and an ordering built on the number. The range and the ordering both go through getVlanNumber, so there is one decision about what counts as a valid identifier. If the two parsed separately, a value could be called extended in one place and sorted as unusable in another.

I considered changing the field to an int. That would be tidier in isolation, but the constructor, the getter and the setter all speak String, and callers pass and receive String. The setter also hands the new text to the helper before storing it, so that the old value can still be read. Keeping the field as text leaves that path untouched: setVlanID still calls setAttribute first and assigns second, with the same argument.

I also considered storing the parsed number in a second field. It would have to be kept in step in the constructor and the setter, and a transient copy would come back as 0 after deserialization, just as the helper comes back empty and is rebuilt on first use. Parsing a string of at most a few digits on each request is cheap, so I compute it every time and have no second copy to go stale.

Making the class Comparable is another route. I prefer a named Comparator, because the header comment says equality also depends on the superclass hash, so two objects with the same identifier may still be unequal. A natural order that returns zero for unequal objects would be a trap in sorted sets and maps. The same trap exists with NUMERIC_ORDER if it is handed to a TreeSet, but there the caller picks it deliberately, and its comment says it is meant for sorting lists.

Bad input needs a clear answer. The no-argument constructor leaves the identifier null, and the setter accepts any text, so getVlanNumber must cope with both. It returns NO_VLAN_NUMBER, which is -1, when the text is null, does not parse, or lies outside 1 to 4094. Zero and 4095 fall in that last group; 802.1Q reserves both. A value such as "1-5" does not parse and ends up in the same place. getVlanRange reports all of these as UNKNOWN, so a caller who never looks at the number still gets a definite answer.

Surrounding blanks are trimmed before parsing, since identifiers taken from device output may plausibly carry them. This affects only the derived number: getVlanID keeps returning the text exactly as it was set, blanks included. For " 10 " the getter gives " 10 ", while getVlanNumber gives 10 and getVlanRange gives NORMAL.

The boundaries deserve care, because an off-by-one there would mislabel a real VLAN. The checks run from the top down: UNKNOWN first, then anything from 1006 upwards is EXTENDED, then anything from 1002 upwards is LEGACY, and the rest is NORMAL. So "1001" is NORMAL, "1002" and "1005" are LEGACY, "1006" and "4094" are EXTENDED, and "4095" is UNKNOWN because the number was already refused.

In the ordering, the -1 must not be compared as an ordinary number, or every unusable identifier would land at the front. The comparator therefore tests for it explicitly and places that object after any real VLAN. When two numbers are equal, including when both are unusable, it falls back to the text, with a null identifier after everything else. That keeps the result stable and transitive, and it never throws over an identifier.

Compatibility is straightforward for source callers, because everything here is an addition: the existing constructor, getter and setter keep their signatures and results. Serialization is the one thing to check. The helper field is transient, so instances are probably serialized somewhere, and new public members can change the computed serial version if the class does not pin one. Whether instances ever travel between different builds still has to be confirmed.

Tests should pin the range edges at 1, 1001, 1002, 1005, 1006 and 4094, and the refusals for null, empty text, "abc", "0", "4095" and "1-5". One sorting case should mix "100", null, "9", "abc" and "10" and expect 9, 10, 100, abc and then the null one. Building the objects through the String constructor keeps these tests clear of the reflective helper. One more case should set an identifier through setVlanID and check that getVlanNumber follows it, which guards against anyone introducing a stale copy later.

@@ -4,6 +4,8 @@
  * current value and log an old/new pair. The helper is built lazily by reflection from a fixed
  * class name. Two instances are equal only when their IDs match and their hash codes, which also
  * include the superclass hash, agree.
+ * The ID is kept as the text it was given. Its number, the range that number falls in and the
+ * numeric ordering are all worked out from that text on request and are never stored.
  */
 package com.cisco.cp.engine.switching.stpconfiguration.datamodel;
 
@@ -12,6 +14,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 
 public class VlanInfo extends ManagedResource
 {
@@ -22,6 +25,30 @@
 	VLANID,
     }
     
+    /**
+     * The part of the VLAN number space an ID belongs to.
+     */
+    public enum RANGE
+    {
+	/** 1 to 1001. */
+	NORMAL,
+	/** 1002 to 1005, set aside for FDDI and Token Ring. */
+	LEGACY,
+	/** 1006 to 4094. */
+	EXTENDED,
+	/** The ID is missing or is not a usable VLAN number. */
+	UNKNOWN,
+    }
+    
+    /** Returned by getVlanNumber when the ID is missing or is not a usable VLAN number. */
+    public static final int NO_VLAN_NUMBER = -1;
+    
+    // 0 and 4095 are reserved by 802.1Q and never name a VLAN.
+    private static final int FIRST_VLAN = 1;
+    private static final int FIRST_LEGACY_VLAN = 1002;
+    private static final int FIRST_EXTENDED_VLAN = 1006;
+    private static final int LAST_VLAN = 4094;
+    
     private String vlanID;
     
     /**
@@ -30,6 +57,39 @@
      */
     private transient CounterPointObjectHelper VlanInfoHelper;
     
+    /**
+     * Sorts by VLAN number, so 9 comes before 10. IDs without a usable number follow in text order,
+     * and missing IDs come last. Meant for sorting lists: it can return 0 for objects that are not
+     * equal.
+     */
+    public static final Comparator<VlanInfo> NUMERIC_ORDER = new Comparator<VlanInfo>()
+    {
+	public int compare(VlanInfo left, VlanInfo right)
+	{
+	    int leftNumber = left.getVlanNumber();
+	    int rightNumber = right.getVlanNumber();
+	    if (leftNumber != rightNumber)
+	    {
+		if (leftNumber == NO_VLAN_NUMBER)
+		{
+		    return 1;
+		}
+		if (rightNumber == NO_VLAN_NUMBER)
+		{
+		    return -1;
+		}
+		return leftNumber < rightNumber ? -1 : 1;
+	    }
+	    String leftID = left.getVlanID();
+	    String rightID = right.getVlanID();
+	    if (leftID == null)
+	    {
+		return rightID == null ? 0 : 1;
+	    }
+	    return rightID == null ? -1 : leftID.compareTo(rightID);
+	}
+    };
+    
     public VlanInfo()
     {
     }
@@ -42,6 +102,14 @@
     public String getVlanID()
     {
 	return vlanID;
+    }
+    
+    /**
+     * Returns the ID as a number from 1 to 4094, or NO_VLAN_NUMBER if it is not one.
+     */
+    public int getVlanNumber()
+    {
+	return parseVlanNumber(vlanID);
     }
     
     public void setVlanID(String id)
@@ -53,6 +121,27 @@
 	
     }
     
+    /**
+     * Returns the range the current ID falls in, UNKNOWN if it has no usable number.
+     */
+    public RANGE getVlanRange()
+    {
+	int number = getVlanNumber();
+	if (number == NO_VLAN_NUMBER)
+	{
+	    return RANGE.UNKNOWN;
+	}
+	if (number >= FIRST_EXTENDED_VLAN)
+	{
+	    return RANGE.EXTENDED;
+	}
+	if (number >= FIRST_LEGACY_VLAN)
+	{
+	    return RANGE.LEGACY;
+	}
+	return RANGE.NORMAL;
+    }
+    
     @Override
     public boolean equals(Object obj) 
     {
@@ -145,5 +234,23 @@
         }
         return VlanInfoHelper;
     }
+    
+    private static int parseVlanNumber(String id)
+    {
+        if (id == null)
+        {
+            return NO_VLAN_NUMBER;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VLAN_NUMBER;
+        }
+        return (number < FIRST_VLAN || number > LAST_VLAN) ? NO_VLAN_NUMBER : number;
+    }
 
 }
